A show, hide or toggle overlay command carrying a valid theme but a context or actions value of the wrong JSON type fails, yet the stored theme has already changed. A command rejected for a mistyped value should leave the stored theme, context and actions as they were, so that an error never hides a partial update.

The overlay handler copies the optional keys into GalnerioDjowRegistry one after another, and each line both reads a value from the params and stores it. getJSONObject and getJSONArray throw when the value has the wrong type, so a bad later key aborts the command after earlier keys have already been written. This sequence appears twice, once for a hide while the overlay is disabled by policy and once for the normal path after the permission checks. The comment above the second one promises that a refused show leaves stored state unchanged, but a command that fails on its own values breaks that expectation.

Take a show with theme "dark" and actions "x". Today the normalized theme is stored, then getJSONArray throws on the string, and the command fails with the theme replaced. With reading separated from storing, the same throw happens before anything is stored, so the old theme stays. With theme "dark" and actions [], both versions store the theme and the empty array and go on to send the intent.

I want one local function in the handler that reads all three values first and then stores those present, called from both branches. Validating straight after the key check would be shorter, but a show with a bad context would then throw where it now gets the policy or permission reply, so the reads stay behind those checks. The reads keep the order theme, context, actions, so among mistyped values the same one is hit first. The theme is stored last, because that is a plain assignment, while setContext and setActions may probably reject content of their own; a refusal by either then still leaves the theme alone. If setActions does refuse content, a context from the same command would already be stored, and I leave that to the registry.

One small difference remains: if setContext would refuse the context and actions is also mistyped, the actions error now surfaces first. A test should send a valid theme with a mistyped context, and a valid context with mistyped actions, through both branches, and check that theme, context and actions are untouched; on the disabled hide, visible must also keep its value. A command with only some keys should still change just those.

@@ -248,12 +248,20 @@
         // The keys are optional here. Any key that is present is applied to the registry once the
         // checks pass.
         requireOnlyKeys(params, setOf("request_id", "theme", "context", "actions"))
+        // Every value is read before any is stored, so a mistyped key throws while the registry is
+        // still unchanged. The theme is stored last because its assignment cannot be refused.
+        fun storeOverlayState() {
+            val newTheme = if (params.has("theme")) GalnerioDjowRegistry.normalizeTheme(params.getString("theme")) else null
+            val newContext = if (params.has("context")) params.getJSONObject("context") else null
+            val newActions = if (params.has("actions")) params.getJSONArray("actions") else null
+            if (newContext != null) GalnerioDjowRegistry.setContext(newContext)
+            if (newActions != null) GalnerioDjowRegistry.setActions(newActions)
+            if (newTheme != null) GalnerioDjowRegistry.theme = newTheme
+        }
         if (!isScreenOverlayAllowed()) {
             // Hiding is still accepted while the overlay is disabled; state is only recorded.
             if (action == "com.galnerio.client.DJOW_HIDE") {
-                if (params.has("theme")) GalnerioDjowRegistry.theme = GalnerioDjowRegistry.normalizeTheme(params.getString("theme"))
-                if (params.has("context")) GalnerioDjowRegistry.setContext(params.getJSONObject("context"))
-                if (params.has("actions")) GalnerioDjowRegistry.setActions(params.getJSONArray("actions"))
+                storeOverlayState()
                 GalnerioDjowRegistry.visible = false
                 return buildResponse(
                     command, requestId, startedAt, "ok", "hidden",
@@ -281,9 +289,7 @@
         }
         // The registry changes only after the permission checks pass, so a refused show leaves the
         // stored theme, context and actions unchanged.
-        if (params.has("theme")) GalnerioDjowRegistry.theme = GalnerioDjowRegistry.normalizeTheme(params.getString("theme"))
-        if (params.has("context")) GalnerioDjowRegistry.setContext(params.getJSONObject("context"))
-        if (params.has("actions")) GalnerioDjowRegistry.setActions(params.getJSONArray("actions"))
+        storeOverlayState()
         sendOverlayIntent(startedAt, action, command, requestId, params)
         // Names the operation for the pending envelope. Only the three actions that
         // dispatchCommand passes are mapped.
